The recommended users row in the friends feed always lands at list position 2, or after the last card in a short feed. Let a screen choose the position, including the very top. Screens that choose nothing keep today's placement, and a negative choice means the top.

The place of the recommendation row is written into the adapter twice. isFriendsRow compares the position with a literal 2 when there are more than two cards and otherwise with items.size(). getCardView repeats the same assumption as items.size() > 2 && position > 1 when it decides whether a row has to read the card before it. A screen that wants the row first, or further down, has no way to ask for that, and changing only one of the two spots would make cards repeat or vanish.

I keep the preferred position in one field that starts at 2 and let both places read it. The fallback stays: when there are not more cards than the preferred position, the row goes right after the last card. The shift can then be simply position > friendsRowPosition while recommendations exist. The separate size check becomes redundant, because with one extra row the highest position equals the card count, so a position beyond the preferred one already implies enough cards. Passing the position to the constructor would also work, but a setter leaves existing construction alone and lets the row move later, so it redraws just as replacing the recommendation list does.

With 5 cards and the default, row 2 is the friends row and row 3 reads card 2, both before and after. With the position set to 0, row 0 becomes the friends row, row 1 reads card 0 and row 5 reads card 4; today row 0 can only be card 0. With 2 cards and position 1, the rows are card 0, friends, card 1, whereas today the friends row comes last.

A negative value would never match a row, yet it would shift row 0 to index -1, so the setter raises it to 0. Tests should pin the default order for 1, 2, 3 and 5 cards, then positions 0 and 1, one larger than the card count, a negative one, and an empty recommendation list, where no row shifts.

@@ -58,25 +58,38 @@
     private int role;
     private String userId;
     private String userPicId;
+    /**
+     * Preferred list position of the recommendation row; a shorter feed puts the row last.
+     */
+    private int friendsRowPosition = 2;
 
     public FriendsCardAdapter(Context context, ArrayList<CommonCardItem> cardInfos) {
         super(cardInfos, context, new AttentionCardAdapter(context));
     }
 
     /**
-     * The recommendation row sits at list position 2 when there are more than two cards, otherwise
-     * right after the last card. With 5 cards it is position 2 of 6 rows; with 1 card it is
-     * position 1 of 2.
+     * The recommendation row sits at friendsRowPosition when there are more cards than that,
+     * otherwise right after the last card. By default, 5 cards put it at position 2 of 6 rows and
+     * 1 card puts it at position 1 of 2.
      */
     private boolean isFriendsRow(int position) {
         if (recommendUsers.isEmpty()) {
             return false;
         }
-        if (items.size() > 2) {
-            return (position == 2);
+        if (items.size() > friendsRowPosition) {
+            return (position == friendsRowPosition);
         } else {
             return (position == items.size());
         }
+    }
+
+    /**
+     * Moves the recommendation row and redraws. 0 puts it above all cards, and a negative value
+     * counts as 0.
+     */
+    public void setFriendsRowPosition(int position) {
+        friendsRowPosition = Math.max(0, position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,10 +196,10 @@
             view = layout;
         } else {
             CommonCardItem cardInfo;
-            // Rows after the friends row are shifted back by one. With 5 cards and
-            // recommendations, row 3 shows card 2 and row 5 shows card 4. With two or fewer cards
-            // the friends row is last, so no shift is needed.
-            if (items.size() > 2 && position > 1 && !recommendUsers.isEmpty()) {
+            // Rows after the friends row are shifted back by one. With 5 cards, recommendations
+            // and the default position, row 3 shows card 2 and row 5 shows card 4. When the
+            // friends row is last, no row needs the shift.
+            if (position > friendsRowPosition && !recommendUsers.isEmpty()) {
                 cardInfo = (CommonCardItem) getItem(position - 1);
             } else {
                 cardInfo = (CommonCardItem) getItem(position);
